The date range sheet always limits a selection to 31 days from the chosen start, and a screen that opens it cannot ask for anything else. A screen that needs a week or a quarter has no way to say so. Let the opener choose the limit in whole days, refusing limits below one day. Without a choice, 31 days must still apply, and the end must never pass the present.

The limit is fixed in a single private value, day31, which is DateUtils.DAY_IN_MILLIS times 31. When the user picks a start, onCalendarIntervalStartSelected passes start.time + day31 through getMaxTime and hands the result to the picker as its maximum time. Nothing outside the class can influence that sum, so every screen gets the same 31 days, whatever it does with the range afterwards. The only caller I know of, the export screen, builds the dialog with an apply block and shows it straight away, so a setting on the dialog object fits the way it is already used.

I replace day31 with a public property, maxRangeDays, that starts at 31. I considered a constructor parameter, but a fragment needs an empty constructor so that the system can recreate it, and a plain property avoids that concern. I also prefer days to milliseconds as the unit, because a caller thinks in days and could easily get a raw millisecond figure wrong. The multiplication by DAY_IN_MILLIS moves into the start callback. Since DAY_IN_MILLIS is a Long, the product with an Int stays a Long, and even a very large day count does not overflow. Reading the property in the callback also means that the value in force when a start is tapped is the one that counts.

Suppose now is 20 June 2024 and the user taps 1 March 2024. Leaving clock changes aside, the present code computes 1 April as the maximum, and a caller that sets nothing still gets 1 April. With a limit of 7 the maximum becomes 8 March, and with 90 it becomes 30 May. If the start is 10 June, both 31 and 90 days lead past the present, so getMaxTime brings the maximum back to now in either case. A larger limit therefore cannot open up future dates.

A limit of zero or less makes no sense here, because a negative one would put the maximum before the start the user has just chosen. The setter rejects such values with require, so the mistake surfaces where the caller makes it and not later as a picker that accepts no end. The limit governs only an end picked after a start. I leave a longer preset range from setDate untouched, and the property's comment says so, because trimming it would change what callers get today. Like startDate, the property is a plain field with no saving of its own, so a recreated dialog probably falls back to the default.

The class comment and the comment in the callback both promise 31 days, so they have to describe the configurable limit instead. A test should pin down that the default maximum is still the start plus 31 days, that a limit of 7 gives the start plus 7 days for an old start, that a recent start is capped at now even with a limit of 90, and that 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a date interval. Callers set the starting range with setDate and the
  * listener with setOnDateSetListener before the sheet is shown, because initView reads startDate
- * and endDate only once. Choosing a start caps the end at 31 days later or now, whichever comes
- * first. Choosing an end reports both millisecond timestamps and closes the sheet.
+ * and endDate only once. Choosing a start caps the end at maxRangeDays later (31 by default) or
+ * now, whichever comes first. Choosing an end reports both millisecond timestamps and closes the
+ * sheet.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -18,9 +19,16 @@
 
     private var onDateSetListener: (Long, Long) -> Unit = { _, _ -> }
     /**
-     * 31 days in milliseconds.
+     * Longest selectable range, in days counted from the chosen start. Must be at least 1.
+     *
+     * It is read each time a start is chosen, and the end still never goes past the present. A
+     * longer range passed to setDate is shown as it is and not trimmed.
      */
-    private val day31 = DateUtils.DAY_IN_MILLIS * 31
+    var maxRangeDays: Int = 31
+        set(value) {
+            require(value >= 1) { "maxRangeDays must be at least 1, was $value" }
+            field = value
+        }
     private var startDate = System.currentTimeMillis()
     private var endDate = System.currentTimeMillis()
     private var currentMonth: Int = 0
@@ -68,8 +76,9 @@
 
         binding.datePicker.setOnIntervalSelectListener(object : CalendarView.OnIntervalSelectListener {
             override fun onCalendarIntervalStartSelected(view: CalendarView?, start: Date) {
-                // Limit the selectable range to 31 days from the start, but never past today
-                binding.datePicker.setMaxTime(getMaxTime(start.time + day31))
+                // Limit the selectable range to maxRangeDays from the start, but never past today
+                val maxRange = DateUtils.DAY_IN_MILLIS * maxRangeDays
+                binding.datePicker.setMaxTime(getMaxTime(start.time + maxRange))
             }
 
             override fun onCalendarIntervalSelected(view: CalendarView?, start: Date, end: Date) {
